Creating any handball player statistic works out and stores a separate answer for every goalkeeper flag and for every flag that breaks goals and throws down by backcourt, field, six-meter or nine-meter. At most one of those answers can be true, and for a card statistic none is, yet each object pays for all of them in construction work and memory. A statistic should no longer carry this cost for breakdowns nobody asks about. Every flag must keep its name and its result, and creating a statistic must work as it does today.

The goalkeeper and breakdown flags are declared as properties with initializers, for example `isNineMeterGoals` with `statType == PlayerStatType.NINE_METER_GOALS`. In Kotlin that form gives each property its own backing field and runs the comparison in the constructor. There are 25 such flags in the two groups: 17 for goalkeepers and 8 that split goals and throws by backcourt, field, six-meter or nine-meter. None of them returns a wrong answer, so the fault lies in when the work is done and what is kept afterwards.

Each of the 25 flags compares the same `statType` with a different constant, so no more than one can be true for a given statistic. The constructor therefore stores at least 24 values of false from these groups, and all 25 are false when the type belongs to something else, such as a card. The whole set of answers follows from one reference, which makes the separate fields redundant.

This matters because the class stands for a single statistic, not for a player. The parser creates a `FishnetHandballPlayerStatistics` from a key, a type and a value for handball, so one player with several statistics probably has several of these objects. On a typical JVM a boolean field takes a byte, so the two groups cost about 25 bytes per object before alignment, while one reference takes four or eight. That is small for one object, but it is repeated for every statistic that is held.

I want the comparison to run when a flag is read. `statType` is a plain constructor parameter, so it is available to property initializers but not to a getter. The class needs to keep the type itself, and I add a private property, `breakdownType`, for that purpose. Each flag in the two groups then becomes a getter that compares `breakdownType` with the same constant it uses today. The superclass also receives the type and may well expose it, but I would have to check under which name and whether a subclass can change it, so a private reference is the safer basis.

Turning the `statType` parameter into a property would save a declaration, but it could clash with a member of the same name in `FishnetPlayerStatistics`. A separate name avoids that question and leaves the constructor signature alone. Wrapping each flag in `lazy` would be worse than the present state, because every flag would then hold a delegate object in order to postpone one comparison. A getter has no state of its own, and the comparison is cheap enough that repeating it on each read is no concern.

I limit the scope to the goalkeeper flags and the backcourt, field, six-meter and nine-meter breakdowns. These are the specialised groups, and most statistics have no use for them. General flags such as `isYellowCards` and `isRedCards` stay stored, so the class will contain both forms. That is a compromise, and the comment at the top has to state it clearly, because it currently says that every flag is evaluated once and stored. The same technique would suit the remaining flags if someone later wants a single form throughout.

Take a statistic of type `YELLOW_CARDS`. Today the constructor runs the 25 comparisons, gets false each time and keeps 25 fields. Afterwards it assigns `breakdownType` and runs none of those 25 comparisons. `isYellowCards` is still computed in the constructor and is true, and a read of `isBackcourtGoals` compares `YELLOW_CARDS` with `BACKCOURT_GOALS` and returns false, as before.

Now take type `GOALKEEPER_WING_SAVES`. At present `isGoalkeeperWingSaves` is stored as true, while `isGoalkeeperWingGoals` and the other 23 flags in these groups are stored as false. With getters, reading `isGoalkeeperWingSaves` makes one comparison that matches, and reading `isGoalkeeperWingGoals` makes one that does not. The answers cannot drift over time, because `breakdownType` is a read-only property set once from the constructor argument.

One edge case is a flag read while the superclass constructor is still running. Stored flags are not yet initialised then and read as false. `breakdownType` is not set at that moment either, so the comparison does not match and the result is again false. Callers keep the same public property names and types, and a subclass can still override any flag because the properties remain open. The one thing to check is whether any code reads these objects through their fields by reflection, since the 25 backing fields disappear; ordinary property access does not notice.

A test should create one statistic for each of the 25 constants and assert that its own flag is true and the other 24 are false. That would catch a constant swapped between two similar flags, such as `GOALS_6_METER` and `GOALKEEPER_SIX_METER_GOALS`, which is the most likely slip in a change this repetitive. A statistic of type `YELLOW_CARDS` should report false for all 25 and true for `isYellowCards`. Reading a flag twice and getting the same answer is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * A handball player statistic that derives yes/no flags from the PlayerStatType given at
- * construction. Each flag is a single equality test against one PlayerStatType constant, evaluated
- * once and stored. The statKey and value only pass through to FishnetPlayerStatistics, and no flag
+ * construction. Each flag is a single equality test against one PlayerStatType constant. The
+ * goalkeeper flags and the breakdown flags for backcourt, field, six-meter and nine-meter goals and
+ * throws run that test when they are read; the other flags are evaluated once and stored.
+ * The statKey and value only pass through to FishnetPlayerStatistics, and no flag
  * reads them. Each flag tests a different constant, so a statistic whose type is not listed leaves
  * every flag false.
  */
@@ -17,14 +19,19 @@
         statisticsValue: StatisticsValue<*>
 ) : FishnetPlayerStatistics(statKey, statType, statisticsValue), HandballPlayerStatistics {
     /**
+     * The type behind the flags that are tested on read instead of being stored.
+     */
+    private val breakdownType: PlayerStatType = statType
+
+    /**
      * Goalkeeper backcourt goals and plain BACKCOURT_GOALS are separate constants, so a statistic
      * of one type never sets the other's flag.
      */
-    override val isGoalkeeperBackcourtGoals: Boolean = statType == PlayerStatType.GOALKEEPER_BACKCOURT_GOALS
-    override val isNineMeterGoals: Boolean = statType == PlayerStatType.NINE_METER_GOALS
-    override val isBackcourtGoals: Boolean = statType == PlayerStatType.BACKCOURT_GOALS
-    override val isBackcourtShots: Boolean = statType == PlayerStatType.BACKCOURT_SHOTS
-    override val isGoalkeeperBackcourtSaves: Boolean = statType == PlayerStatType.GOALKEEPER_BACKCOURT_SAVES
+    override val isGoalkeeperBackcourtGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_BACKCOURT_GOALS
+    override val isNineMeterGoals: Boolean get() = breakdownType == PlayerStatType.NINE_METER_GOALS
+    override val isBackcourtGoals: Boolean get() = breakdownType == PlayerStatType.BACKCOURT_GOALS
+    override val isBackcourtShots: Boolean get() = breakdownType == PlayerStatType.BACKCOURT_SHOTS
+    override val isGoalkeeperBackcourtSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_BACKCOURT_SAVES
     override val isYellowCards: Boolean = statType == PlayerStatType.YELLOW_CARDS
     override val isYellowRedCards: Boolean = statType == PlayerStatType.YELLOW_RED_CARDS
     override val isRedCards: Boolean = statType == PlayerStatType.RED_CARDS
@@ -60,34 +67,34 @@
      * Likewise, the nine-meter throws flag tests NINE_METER_SHOTS, while isNineMeterGoals above
      * tests NINE_METER_GOALS.
      */
-    override val isNineMeterThrows: Boolean = statType == PlayerStatType.NINE_METER_SHOTS
-    override val isFieldThrows: Boolean = statType == PlayerStatType.FIELD_THROWS
-    override val isFieldGoals: Boolean = statType == PlayerStatType.FIELD_GOALS
+    override val isNineMeterThrows: Boolean get() = breakdownType == PlayerStatType.NINE_METER_SHOTS
+    override val isFieldThrows: Boolean get() = breakdownType == PlayerStatType.FIELD_THROWS
+    override val isFieldGoals: Boolean get() = breakdownType == PlayerStatType.FIELD_GOALS
     /**
      * These six-meter constants put the number last (GOALS_6_METER, THROWS_6_METER), unlike the
      * goalkeeper six-meter constants below.
      */
-    override val is6MeterGoals: Boolean = statType == PlayerStatType.GOALS_6_METER
-    override val is6MeterThrows: Boolean = statType == PlayerStatType.THROWS_6_METER
-    override val isGoalkeeperThrowsAgainst: Boolean = statType == PlayerStatType.GOALKEEPER_THROWS_AGAINST
-    override val isGoalkeeperSevenMeterThrowsAgainst: Boolean = statType == PlayerStatType.GOALKEEPER_SEVEN_METER_THROWS_AGAINST
-    override val isGoalkeeperGoals: Boolean = statType == PlayerStatType.GOALKEEPER_GOALS
-    override val isGoalkeeperSevenMeterGoals: Boolean = statType == PlayerStatType.GOALKEEPER_SEVEN_METER_GOALS
+    override val is6MeterGoals: Boolean get() = breakdownType == PlayerStatType.GOALS_6_METER
+    override val is6MeterThrows: Boolean get() = breakdownType == PlayerStatType.THROWS_6_METER
+    override val isGoalkeeperThrowsAgainst: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_THROWS_AGAINST
+    override val isGoalkeeperSevenMeterThrowsAgainst: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_SEVEN_METER_THROWS_AGAINST
+    override val isGoalkeeperGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_GOALS
+    override val isGoalkeeperSevenMeterGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_SEVEN_METER_GOALS
     /**
      * GOALKEEPER_SIX_METER_GOALS is separate from GOALS_6_METER, so each six-meter goals flag is
      * set by its own type only.
      */
-    override val isGoalkeeperSixMeterGoals: Boolean = statType == PlayerStatType.GOALKEEPER_SIX_METER_GOALS
-    override val isGoalkeeperNineMeterGoals: Boolean = statType == PlayerStatType.GOALKEEPER_NINE_METER_GOALS
-    override val isGoalkeeperNineMeterSaves: Boolean = statType == PlayerStatType.GOALKEEPER_NINE_METER_SAVES
-    override val isGoalkeeperWingGoals: Boolean = statType == PlayerStatType.GOALKEEPER_WING_GOALS
-    override val isGoalkeeperWingSaves: Boolean = statType == PlayerStatType.GOALKEEPER_WING_SAVES
-    override val isGoalkeeperPivotGoals: Boolean = statType == PlayerStatType.GOALKEEPER_PIVOT_GOALS
-    override val isGoalkeeperFastbreakGoals: Boolean = statType == PlayerStatType.GOALKEEPER_FASTBREAK_GOALS
-    override val isGoalkeeperFastbreakSaves: Boolean = statType == PlayerStatType.GOALKEEPER_FASTBREAK_SAVES
-    override val isGoalkeeperFieldSaves: Boolean = statType == PlayerStatType.GOALKEEPER_FIELD_SAVES
-    override val isGoalkeeperSixMeterSaves: Boolean = statType == PlayerStatType.GOALKEEPER_SIX_METER_SAVES
-    override val isGoalkeeperPivotSaves: Boolean = statType == PlayerStatType.GOALKEEPER_PIVOT_SAVES
+    override val isGoalkeeperSixMeterGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_SIX_METER_GOALS
+    override val isGoalkeeperNineMeterGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_NINE_METER_GOALS
+    override val isGoalkeeperNineMeterSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_NINE_METER_SAVES
+    override val isGoalkeeperWingGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_WING_GOALS
+    override val isGoalkeeperWingSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_WING_SAVES
+    override val isGoalkeeperPivotGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_PIVOT_GOALS
+    override val isGoalkeeperFastbreakGoals: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_FASTBREAK_GOALS
+    override val isGoalkeeperFastbreakSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_FASTBREAK_SAVES
+    override val isGoalkeeperFieldSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_FIELD_SAVES
+    override val isGoalkeeperSixMeterSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_SIX_METER_SAVES
+    override val isGoalkeeperPivotSaves: Boolean get() = breakdownType == PlayerStatType.GOALKEEPER_PIVOT_SAVES
     /**
      * BLUE_CARDS is separate from the other card constants, and only this one type sets the flag.
      */
